The centre picker dialog lists every entry of a level in one scrolling column, and scrolling is the only way through a long list of cities or locations. Let the user narrow levels with eight or more entries by typing. Case and common accents should not matter, several words should all have to match, and a location should also be found by its address. Show which part of each entry matched, keep the existing order, and start each new level unfiltered. If nothing matches, show the existing empty-list message. Shorter levels should look as they do today.

The dialog keeps the current level's entries in `items`, a list of label and id pairs, and hands the whole list to a `LazyColumn` whose height is capped at 360 dp. Nothing stands between the loaded list and the rows, so the only way to reach an entry is to scroll to it. That is fine for a handful of chains, but it is slow for a level that returns dozens of cities.

The data for a better way in is already loaded. Every entry has its full label in memory, and the label of a location is its name, followed by a newline and the address when the address is not blank. Filtering those labels locally therefore covers names and addresses alike, and it needs no further request.

I considered asking the centers API for a filtered result instead. That would mean a call per keystroke and a parameter the service may not offer. It would also make the loader depend on the typed text, although it is now keyed only on `city` and `chain`. A local filter leaves the loader's keys alone, so typing never restarts a load.

The typed text becomes one more piece of remembered state, `query`. It has to be cleared whenever the level changes, because a text that narrowed the cities makes no sense for the chains of one city. The effect already resets `items` and `error` at its start, so I clear `query` on that same line. Keying the `remember` on `city` and `chain` would also reset it, but the old list could then appear unfiltered for a moment before the effect sets `items` to null. Clearing both together avoids that.

The filter field appears only when no error is set and the level has at least eight entries. Below that number the whole list is quick to scan, and a field would only take up space. Since `query` starts empty and is cleared on each level, a level without the field always shows its complete list. The count is taken from `items`, not from the filtered result. Otherwise the field would vanish as soon as the user typed something selective.

For matching I fold both sides, so that case and accents do not get in the way. Each character is decomposed, its non-spacing marks are dropped, and the remaining base character is lowercased. Some letters, such as ł, ø and đ, have no such decomposition, so they are mapped explicitly. If decomposition leaves more than one character, or none, the character itself is kept, which prevents Korean syllables from collapsing to their first consonant.

The fold works one character at a time, and this is deliberate. Normalizing the whole string would be shorter, but it could change the length, and I want to mark the matched part of the original label. With one output character for each input character, an index found in the folded label is also valid in the label itself. The price is that a label which arrives with separate combining marks keeps them, so an accented query may miss it. I accept that, because service data probably uses composed characters.

Take a city level with nine entries, among them "Łódź" and "Bern". Today all nine rows are listed and there is nowhere to type. With the filter, typing "lo" gives the single word "lo". "Łódź" folds to "lodz", which contains that word, so its row stays and its first two characters are bold. "Bern" folds to "bern" and is left out.

A location shows why words are matched separately. For the label "North\n12 Main Street" and the text "main north", the words are "main" and "north". Both occur in the folded label, so the entry matches, with the ranges 9 to 13 and 0 to 5 in bold. As a single substring, "main north" would find nothing, because the words are in a different order and on different lines. An entry has to contain every word, so each additional word can only narrow the result.

The filtered list keeps the order of the loaded one. Putting entries that start with the text first is tempting, but rows would then jump around while the user types. A text made only of spaces yields no words, and the complete list comes back.

The empty case needs care. The present branch checks `items!!.isEmpty()`, and I check the filtered list there instead. That covers an empty level as well as a text without matches, and both show `center_none`. Its wording is probably general enough for both, but that should be checked against the string resources. The check for null stays ahead of it, so a level that is still loading shows the spinner and not the empty message.

The scroll position matters too. If the user scrolls down and then types, the column could keep its old offset and hide the first matches. I therefore give the `LazyColumn` a state remembered on the filtered list, so that a different result starts at the top, while a keystroke that leaves the result unchanged leaves the position alone. The rows now take a plain list that was computed outside the column, so the note about reading null as empty no longer applies, and I replace it.

The row still passes the original label and id to its click handling, and only the displayed text is annotated. This is essential, because on the city and chain levels a tap records the label. A folded or otherwise altered label there would send a wrong name into the next load. For the label of the field I use the platform's own search string, `android.R.string.search_go`, so no new app resource has to be translated. It may read more like an action than a field label, but it is already localized.

The helper functions are `internal`, so a unit test can call them without Compose UI. Tests should pin down that a blank text returns the whole list, that "lodz" finds "Łódź", that "main north" finds the location above and "main south" does not, and that order is preserved. One more should check that the bold ranges fit the original label. A UI test could confirm that the field is absent with seven entries and present with eight, and that the text is cleared after choosing a city.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +48,7 @@
 import com.evnevia.gymtracker.sync.CentersClient
 
 import java.text.DateFormatSymbols
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -65,13 +72,15 @@
     var items by remember { mutableStateOf<List<Pair<String, Long>>?>(null) }
     // Once set, this stays true until city or chain changes and the loader runs again.
     var error by remember { mutableStateOf(false) }
+    // Text typed into the filter field. It only narrows what is listed and never triggers a load.
+    var query by remember { mutableStateOf("") }
 
     // Keyed on both selections, so any tap or Back cancels a running load and starts the load for
     // the new level.
     LaunchedEffect(city, chain) {
         // Clearing first shows the spinner rather than the previous level's list while the new
-        // level loads.
-        items = null; error = false
+        // level loads. The filter text belongs to the previous level, so it goes as well.
+        items = null; error = false; query = ""
         // City and chain names get id 0. A location's label is its name, plus a newline and the
         // address when the address is not blank. For example, name "North" with a blank address
         // gives just "North".
@@ -140,6 +149,18 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                     )
                 }
+                // Counts the unfiltered entries, so the field stays while the matches get fewer.
+                if (!error && items.orEmpty().size >= FILTER_MIN_ENTRIES) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    )
+                }
+                val words = remember(query) { centerFilterWords(query) }
+                val matches = remember(items, words) { filterCenterEntries(items.orEmpty(), words) }
                 when {
                     // Checked before items, so a failed pick, which sets error while the list is
                     // still loaded, replaces the list. On the city level there is no Back button,
@@ -147,12 +168,16 @@
                     error -> Text(stringResource(R.string.center_error))
                     // Null means the load started by the effect has not finished yet.
                     items == null -> CircularProgressIndicator()
-                    items!!.isEmpty() -> Text(stringResource(R.string.center_none))
-                    else -> LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                    // Either the level has no entries or none of them matches the filter.
+                    matches.isEmpty() -> Text(stringResource(R.string.center_none))
+                    else -> LazyColumn(
+                        modifier = Modifier.heightIn(max = 360.dp),
+                        // A different result starts at the top, so its first matches are visible.
+                        state = remember(matches) { LazyListState() },
+                    ) {
                         // id is 0 on the city and chain levels and is only read on the location
-                        // level. The list re-reads items when a new level clears them, before this
-                        // branch leaves, so null reads as empty.
-                        items(items.orEmpty()) { (label, id) ->
+                        // level.
+                        items(matches) { (label, id) ->
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
                                 // On the city and chain levels a tap only records the label, which
                                 // re-keys the effect. Only the location level uses the id.
@@ -177,7 +202,13 @@
                                             }
                                         }
                                     },
-                                ) { Text(label, textAlign = TextAlign.Start) }
+                                ) {
+                                    // Only the shown text is styled; a tap uses the plain label.
+                                    Text(
+                                        remember(label, words) { highlightCenterMatches(label, words) },
+                                        textAlign = TextAlign.Start,
+                                    )
+                                }
                             }
                         }
                     }
@@ -185,6 +216,58 @@
             }
         },
     )
+}
+
+/** A level with fewer entries than this is shown without a filter field. */
+private const val FILTER_MIN_ENTRIES = 8
+
+/** Splits the filter text at spaces into folded words. A blank text gives no words. */
+internal fun centerFilterWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Keeps the entries whose label contains every one of [words], in their given order. */
+internal fun filterCenterEntries(
+    entries: List<Pair<String, Long>>,
+    words: List<String>,
+): List<Pair<String, Long>> {
+    if (words.isEmpty()) return entries
+    return entries.filter { (label, _) ->
+        val folded = foldForSearch(label)
+        words.all { it in folded }
+    }
+}
+
+/** Returns [label] with every occurrence of each of [words] in bold. */
+internal fun highlightCenterMatches(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // Folding keeps the length, so positions in the folded text are valid in label too.
+        val folded = foldForSearch(label)
+        words.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = folded.indexOf(word, end)
+            }
+        }
+    }
+
+/** Drops case and accents, one character at a time, so the result is as long as [text]. */
+private fun foldForSearch(text: String): String =
+    buildString { text.forEach { append(foldChar(it)) } }
+
+private fun foldChar(ch: Char): Char {
+    val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+    // Anything that does not reduce to a single base character is kept as it is.
+    return when (val folded = (base.singleOrNull() ?: ch).lowercaseChar()) {
+        // These letters have no decomposition into a base letter and a mark.
+        'ł' -> 'l'
+        'ø' -> 'o'
+        'đ' -> 'd'
+        else -> folded
+    }
 }
 
 /** Card showing the selected center's details + weekly opening times. */
